The add/edit authorized-user screen only warns about unsaved input when one of the two name fields differs from where it started. If someone types or picks a phone number, or ticks the non-smartphone box, and then backs out, everything is dropped without a prompt. The device back key skips the check entirely, even when names were typed. Leaving the screen by either route should offer to save whenever anything on the form differs from its starting state. That includes the number and the non-smartphone choice, so half-entered users are not silently lost.

Today `hasUnsavedChanges` compares only `firstNameField` and `lastNameField` against `originalFirstName` and `originalLastName`. Its own comment admits that the phone field and checkbox never count. The only caller is the action bar's back item (index -1). It either shows the save dialog through `confirmDiscard` or calls `finish()`. The activity has no override of the system back key, so that path falls through to whatever the base class does, which is probably a plain finish. Nothing on that path looks at the form.

Take add mode with the user typing "0287654321" into the number field and leaving the names empty. Pressing the action bar back arrow evaluates "" against "" twice, finds no change, and finishes. The number is gone. If they instead type "Ann" as a first name and press the device back key, there is also no prompt, because the check is never reached. Both gaps come from the same cause: the discard check is too narrow in what it compares and in where it is called.

For the fields, I want the comparison to cover everything a user can enter that would matter to `saveUser`: the two names, the number, and the non-smartphone checkbox. The region spinner I leave out on purpose. A region without a number is nothing a user would mind losing. Also, in add mode the spinner starts at whatever `getDefaultRegion` resolves to, which makes its baseline less obvious. In edit mode it is hidden and disabled anyway.

For the number I compare `numberField.getText().toString()` untrimmed against a new string baseline, the same way the names are compared. That keeps the three text fields consistent. For the checkbox I compare `nonSmartPhoneCheck.isChecked()` against a new boolean baseline rather than comparing `nonSmartPhoneFlag`. The flag is copied straight from the Account in edit mode and can hold something other than "0" or "1". The checkbox state is what the user actually sees and touches, and the listener keeps the flag in step with it anyway.

The baselines need care. In add mode I keep them at their field defaults, "" and false, and never capture them from the views. Capturing them in onResume would look natural, but the contact picker's result arrives in `onActivityResult` before `onResume` runs. A picked contact would already be sitting in the fields and would silently become the baseline. That is exactly the data the prompt should protect. The field comment will say so, since a later maintainer might be tempted to "simplify" this.

In edit mode the baselines are captured where `originalFirstName` and `originalLastName` already are: at the end of the "1" branch of `onResume`. By then `numberField` holds `account.getPhoneNumber()`, and `setChecked` has run. Any resulting call to the change listener has already rewritten `nonSmartPhoneFlag`. Both controls are disabled in edit mode, so they can never differ from their baseline there. Capturing them still matters. Otherwise an account with a number would always look changed against an empty baseline, and every back press in edit mode would nag.

For the back key I override `onBackPressed`. When `hasUnsavedChanges()` is true it calls `confirmDiscard()`, the same dialog the action bar uses. Otherwise it calls `super.onBackPressed()`. I deliberately keep the super call in the clean case rather than copying the action bar's `finish()`. The base activity may do its own work on back, and a form with nothing changed should behave exactly as it does now. Another option would be to route the action bar's -1 through `onBackPressed`. That would change what the arrow does in the clean case from a direct `finish()` to the base class's back handling, which is a difference nobody asked for. So the listener keeps its own branch, and only its comment changes to describe the wider check and mention the key.

With the new lines, the first example ("0287654321" typed, names empty, arrow pressed) finds the number differing from "" and shows the save dialog. Choosing save there runs `saveUser`. With an empty first name, that stops on the "please enter" message and leaves the screen open, as today. In the second example ("Ann" typed, device back key), `onBackPressed` sees the name change and shows the same dialog instead of leaving. A user who opens the add screen and presses back without touching anything still leaves at once, through `super.onBackPressed()` for the key and `finish()` for the arrow.

The non-smartphone limit needs one more look. In add mode with `featurePhoneLimit` 3 and `featurePhoneCount` 3, ticking the box shows the limit message and the listener immediately unchecks it. `isChecked()` is then false, matching the false baseline, so a refused tick does not count as a change. That is the right outcome, because nothing was accepted. When the feature flag is off the checkbox is `GONE` and can never be ticked, so its baseline comparison stays quiet.

Other callers are unaffected. `saveUser`, the remove dialog and the permission handling are untouched, and the test that drives `onRequestPermissionsResult(5566, ...)` and opens the edit screen from a list row does not depend on back handling. `confirmDiscard`'s behaviour and comment stay accurate. It still runs `saveUser` on the positive action and dismisses afterwards. What its other button does is up to `DialogUtils.showSaveChangesDialog`, which probably offers a discard that finishes the screen.

A test should pin down several things. In add mode, entering only a number and pressing the action bar back item shows the save dialog instead of finishing. Ticking the non-smartphone box alone, with the feature enabled and no limit, does the same. A tick refused by the limit leaves the screen free to close. The device back key shows the dialog after a name is typed and leaves immediately on an untouched form. Opening an existing user in edit mode and pressing either back path without changes finishes without a dialog. That last case guards the edit-mode baseline capture for the number and checkbox.

@@ -92,11 +92,15 @@
     private boolean hasLastNameField = true;
 
     /**
-     * Baseline for hasUnsavedChanges. It stays empty in add mode, and in edit mode it is captured
-     * after the fields are filled from the Account.
+     * Baseline for hasUnsavedChanges. It stays empty and unchecked in add mode, and in edit mode
+     * it is captured after the fields are filled from the Account. The add-mode baseline is never
+     * taken from the fields, because a contact picked in onActivityResult is already in them by
+     * the time onResume runs.
      */
     private String originalFirstName = "";
     private String originalLastName = "";
+    private String originalNumberText = "";
+    private boolean originalNonSmartChecked = false;
 
     /**
      * Hides the keyboard for both name fields, and any exception is ignored.
@@ -113,12 +117,17 @@
     private String permissionMessage = "";
     private String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
     /**
-     * Only the two name fields are compared. In add mode the baseline is empty, so typing "Ann"
-     * already counts as a change, while the phone field and checkbox never do.
+     * Compares the two name fields, the number field and the non-smartphone checkbox with the
+     * baseline. In add mode the baseline is empty, so typing "Ann" as a name or "0287654321" as a
+     * number already counts as a change, and so does ticking the checkbox. A tick refused by the
+     * feature-phone limit is undone at once and so does not count. The region spinner is not
+     * compared, since a region without a number holds nothing to lose.
      */
     private boolean hasUnsavedChanges() {
         return !firstNameField.getText().toString().equals(originalFirstName)
-            || !lastNameField.getText().toString().equals(originalLastName);
+            || !lastNameField.getText().toString().equals(originalLastName)
+            || !numberField.getText().toString().equals(originalNumberText)
+            || nonSmartPhoneCheck.isChecked() != originalNonSmartChecked;
     }
 
     /**
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Index -1 is the back action: it finishes at once unless the names changed, in which case the
-     * save dialog appears. Any other index is looked up, and only the check item saves.
+     * Index -1 is the back action: it finishes at once unless the form has unsaved changes, in
+     * which case the save dialog appears. The system back key goes through the same check in
+     * onBackPressed. Any other index is looked up, and only the check item saves.
      */
     class ActionBarListener implements ActionBar.OnActionBarListener {
         @Override
@@ -465,6 +475,19 @@
         super.onPause();
     }
 
+    /**
+     * The system back key offers the same save dialog as the action bar's back item when the
+     * form has unsaved changes. With nothing changed it keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Always handled with request code 5566, the code used in checkContactsPermissionAndPick,
@@ -546,9 +569,13 @@
 
             addButton.setVisibility(View.INVISIBLE);
 
-            // Captured after filling, so hasUnsavedChanges compares against exactly what is shown.
+            // Captured after filling and after setChecked above, so hasUnsavedChanges compares
+            // against exactly what is shown. The number field and checkbox are disabled here, so
+            // only the names can differ from this baseline.
             originalFirstName = firstNameField.getText().toString();
             originalLastName = lastNameField.getText().toString();
+            originalNumberText = numberField.getText().toString();
+            originalNonSmartChecked = nonSmartPhoneCheck.isChecked();
 
         } else {
             try {
